The swipe hint on the profile pager needs rework. On the last profile it still pulls towards a next profile that does not exist. Its return swing does not match its outward one, so the page drifts. It keeps looping while the screen is in the background, can turn the page when dismissed mid-swing, and fails if a finger is dragging when it starts.

The hint should pull in only neighbours the current page has, alternating when there are two, and return fully each cycle. It should wait for a finger, run only in the foreground, and always leave the member on the same profile.

The hint is meant to teach one thing: there is another profile beside this one. That only works if the motion agrees with what is really there. The present animation decides its direction once per frame through hasNextProfile, which compares startIndex with profileIds.size. Any valid opening position is smaller than the size, so the answer is always yes and the other direction is never used.

Take five profiles opened at position 4. The present check is 4 < 5, which is true, so direction is -1 and the first half of every cycle drags towards a sixth page that does not exist. The pager probably clamps at its edge, so the member sees nothing move at first and then a lurch the other way. With the new check, 4 < 4 is false, hintTowardsNext starts as false, and the previous profile is pulled in.

The opening position is also the wrong thing to ask about. A member can swipe to another page, leave, and come back to a hint that is scheduled again. I therefore take pager.currentItem when the hint starts, hold it in hintPageIndex, and let both neighbour checks take a position. After that startIndex is only needed while the pager is being set up, so it becomes a local value in onCreate.

The second fault is in the arithmetic. Each update takes the difference from the previous animated value and gives the whole step one sign, depending on which side of the midpoint the new value falls. The step that crosses the midpoint is counted entirely as return motion, although part of it belongs to the outward swing.

On a pager 1080 pixels wide, suppose the updates arrive at 500, 600 and 1080. Today the drags are -500, +100 and +480, which sum to +80, so the page ends the cycle 80 pixels off to the other side. The loop is infinite, so such errors add up. With the new lines the offsets from rest are -500, -480 and 0, the drags are -500, +20 and +480, and the sum is zero.

That is why I compute a position rather than patch the step. swipeHintOffset folds the animated value at half the width, and the update listener drags by the gap between that offset and hintOffset. Splitting the crossing step in two would also balance a cycle, but it would still rely on resetting the last value at each repeat. A repeat may well arrive without the exact final value having been delivered, which leaves a few pixels behind. With positions, the next update absorbs whatever is left and the reset is unnecessary.

A page in the middle of the list has a neighbour on each side, and the hint should say so. I flip hintTowardsNext in onAnimationRepeat when both neighbours exist. The turn happens near the resting point, so it is smooth: if the last offset is -2 and the new cycle opens at 5, the drag is 7 pixels. The first cycle still favours the next profile. With two profiles or at either end of the list, the side never changes, and the scheduling condition already demands more than one profile, so there is always at least one neighbour.

Starting the hint is fragile too. beginFakeDrag reports false when the pager is already being dragged by a finger, and the present code ignores that result. The first fakeDragBy would then throw, as the existing comment about an open fake drag warns. I ask for the fake drag before showing the overlay, and if it is refused I queue another attempt after the same delay. Dropping the hint until the next resume would be simpler, but a touch at the wrong moment should not cost the member the explanation.

Lifecycle is the next concern. Cleanup sits in onDestroy today, so a hint that has begun goes on animating after the member moves to another screen. Moving it to onPause covers both the waiting start and the running loop, and onPostResume already schedules a fresh one. Pausing the animator and resuming it would keep its place, but it would leave a fake drag open on a screen nobody is using. Replacing onDestroy altogether is safe because the pause comes first whenever a hint could have been scheduled. When onCreate finishes early nothing is queued, and stopSwipeHint does not read profileIds in any case.

Dismissal and pausing now share that one stop routine. It also clears the handler, which matters because a start can still be waiting when the hint is dismissed: today a return to the screen can queue another start while the first hint is still looping, and it would bring the overlay back after the member has dismissed it. The flag keeps its key and value, so members who have already dismissed the hint are not shown it again.

Ending the drag needs care. endFakeDrag lets the pager choose a page from its offset and speed, and in mid-swing the neighbour can win. Right after ending it I set currentItem back to hintPageIndex. If the pager has chosen that page anyway, this should do nothing; if not, it scrolls back. I prefer this to dragging back by the remaining offset first, since that would be an abrupt jump.

The listener becomes simpler. A cancelled animator reports an end as well as a cancel, so onAnimationEnd alone can release the drag, and the isFakeDragging guard remains in the helper. I do not assume that cancel is the only way to finish. With device animations turned off, the animator probably ends at once even with an infinite repeat count. In that case the final value of 1080 drags the page a full width today, while the new offset is 0 and the page stays put under the overlay until it is dismissed.

For the rest of the program nothing moves. createIntent and the public keys are untouched, and one caller passes a single id with position 0, which never qualifies for a hint. The delays, the duration and the interpolator stay as they are, so a hint that is not put off by a finger begins moving at the same time after resume.

Tests should cover the first, middle and last positions, checking the sign of the offset in the first two cycles. They should also feed uneven updates such as 500, 600 and 1080 and expect the page back at rest. Beyond that I want a pause during the delay and another in mid-swing, each expecting no overlay, no open fake drag and an unchanged currentItem, followed by a resume that schedules exactly one start. A dismissal in mid-swing should keep the page as well. The refused beginFakeDrag is probably best exercised with a real touch sequence held across the delay.

@@ -4,11 +4,13 @@
  * for each page a swipe settles on. After each resume, until the current member has dismissed it,
  * it schedules a looping fake-drag animation over an overlay that nudges the pager sideways as a
  * swipe hint. A flag keyed by member id, written when the hint is dismissed, stops later hints,
- * and onDestroy drops any pending or running hint.
+ * and onPause stops a pending or running hint and returns the pager to the page it started on. The
+ * hint pulls in only neighbours that exist, taking turns when the page has one on each side.
  */
 package com.pm.android.profile.pager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -74,12 +76,21 @@
     private var animator: ValueAnimator? = null
     private val handler = Handler()
 
-    private var startIndex: Int = 0
-    /**
-     * Animated value seen at the previous update, so each update drags only by the difference; for
-     * example, going from 300 to 330 drags the pager 30 pixels.
-     */
-    private var lastAnimatedValue = 0
+    /**
+     * Page the running hint started from; the pager goes back to it when the hint stops.
+     */
+    private var hintPageIndex = 0
+
+    /**
+     * Side the current hint cycle pulls into view: true for the next page, false for the previous.
+     */
+    private var hintTowardsNext = true
+
+    /**
+     * Pixels the hint has dragged the pager away from rest, negative towards the next page. Each
+     * update drags only by the difference; going from -300 to -330 drags the pager by -30.
+     */
+    private var hintOffset = 0
 
     /**
      * Page index where the current drag began, or -1 when no drag is being tracked.
@@ -96,7 +107,7 @@
             return
         }
         profileIds = Arrays.asList(*ids)
-        startIndex = intent.getIntExtra(currentProfileExtraKey, 0)
+        val startIndex = intent.getIntExtra(currentProfileExtraKey, 0)
 
         pagerAdapter = ProfilePagerAdapter(supportFragmentManager, profileIds)
 
@@ -190,22 +201,22 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        // A hint still pending or looping goes with the screen.
-        handler.removeCallbacksAndMessages(null)
-        animator?.cancel()
-        super.onDestroy()
+    override fun onPause() {
+        // The hint plays only while the screen is in front; onPostResume schedules it afresh.
+        stopSwipeHint()
+        super.onPause()
     }
 
     /**
      * Motion starts about 800 ms after resume: the 400 ms handler delay plus the animator's own
-     * 400 ms start delay. This is posted on every resume until the flag is stored.
+     * 400 ms start delay. This is posted on every resume until the flag is stored, and a finger
+     * dragging the pager when the hint is due puts it off.
      */
     override fun onPostResume() {
         super.onPostResume()
 
         if (shouldShowSwipeHint()) {
-            handler.postDelayed({ animateSwipeHint() }, startDelayMs.toLong())
+            scheduleSwipeHint()
         }
     }
 
@@ -218,14 +229,25 @@
         return store.get<String>(swipeShownKey + LastKnownProfile.getInstance().encodedMemberId, null) == null && profileIds.size > 1
     }
 
-    private fun hasNextProfile(): Boolean {
-        // Compares the opening position, not the page shown now, with the list size.
-        return startIndex < profileIds.size
-    }
-
-    /**
-     * Returns early while a fake drag is running, so a hint scheduled by a later resume does not
-     * start a second animator over one still looping.
+    private fun hasNextProfile(position: Int): Boolean {
+        return position < profileIds.size - 1
+    }
+
+    private fun hasPreviousProfile(position: Int): Boolean {
+        return position > 0
+    }
+
+    /**
+     * Queues one start of the hint, replacing any start still waiting.
+     */
+    private fun scheduleSwipeHint() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ animateSwipeHint() }, startDelayMs.toLong())
+    }
+
+    /**
+     * Starts the looping hint from the page shown now. Returns early while a fake drag is already
+     * running, and puts the start off while a finger is dragging the pager.
      */
     private fun animateSwipeHint() {
         // Nothing to do while a drag is already running
@@ -233,6 +255,17 @@
             return
         }
 
+        // beginFakeDrag returns false while a finger is dragging the pager, and fakeDragBy throws
+        // when no fake drag is in progress, so the hint waits for another delay.
+        if (!pager.beginFakeDrag()) {
+            scheduleSwipeHint()
+            return
+        }
+
+        hintPageIndex = pager.currentItem
+        hintTowardsNext = hasNextProfile(hintPageIndex)
+        hintOffset = 0
+
         // Shows the overlay
         overlay.visibility = View.VISIBLE
 
@@ -241,54 +274,29 @@
 
         // Start the animation
         animator = ValueAnimator.ofInt(0, finalAnimationValue)
-        // With an infinite repeat count, the animator ends only through cancel, which calls
-        // onAnimationCancel and then onAnimationEnd. The isFakeDragging checks let only the first
-        // of these end the drag, since endFakeDrag throws when no fake drag is in progress.
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (pager.isFakeDragging) {
-                    pager.endFakeDrag()
+        // Cancelling calls onAnimationEnd too, so that one callback ends the fake drag however the
+        // animator finishes.
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // With a neighbour on each side, every cycle pulls in the other one.
+                if (hasNextProfile(hintPageIndex) && hasPreviousProfile(hintPageIndex)) {
+                    hintTowardsNext = !hintTowardsNext
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                if (pager.isFakeDragging) {
-                    pager.endFakeDrag()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Each cycle restarts at 0; without this reset, the first update of a new cycle on
-                // a 1080-pixel pager would compute a movement such as 5 - 1080 = -1075 and throw
-                // the pager about a full page.
-                lastAnimatedValue = 0
+            override fun onAnimationEnd(animation: Animator) {
+                endSwipeHintDrag()
             }
         })
         animator?.addUpdateListener { animation ->
-            val animationValue = animation.animatedValue as Int
-            val movement = animationValue - lastAnimatedValue
-            lastAnimatedValue = animationValue
-
-            val direction = if (hasNextProfile()) -1 else 1
-
-            // The pager is dragged one way for the first half of each cycle and reversed for the
-            // second half, so with a width of 1080 it moves about 540 pixels out and back. A
-            // direction of -1 gives negative offsets, which pull the next page into view.
-            val dir = if (animationValue > finalAnimationValue / 2) direction * -1 else direction
-            pager.fakeDragBy((movement * dir).toFloat())
+            val offset = swipeHintOffset(animation.animatedValue as Int, finalAnimationValue)
+            pager.fakeDragBy((offset - hintOffset).toFloat())
+            hintOffset = offset
         }
         animator?.duration = animationDurationMs.toLong()
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.startDelay = startDelayMs.toLong()
         animator?.interpolator = android.support.v4.view.animation.LinearOutSlowInInterpolator()
-        // The fake drag must be open before the first update, because fakeDragBy throws when no
-        // fake drag is in progress.
-        pager.beginFakeDrag()
-
         animator?.start()
     }
 
@@ -301,10 +309,39 @@
                 0L
         )
 
-        // Reset the UI
-        findViewById<View>(R.id.overlay).visibility = View.GONE
-        // Cancelling fires onAnimationCancel, which ends the fake drag; the flag written above
-        // keeps shouldShowSwipeHint false for this member on later resumes.
+        // The flag written above keeps shouldShowSwipeHint false for this member on later resumes.
+        stopSwipeHint()
+    }
+
+    /**
+     * Drops a waiting hint and ends a running one; harmless when there is neither.
+     */
+    private fun stopSwipeHint() {
+        handler.removeCallbacksAndMessages(null)
+        overlay.visibility = View.GONE
+        // Cancelling fires onAnimationEnd, which ends the fake drag.
         animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Ends the fake drag and keeps the member on the page the hint started from. endFakeDrag alone
+     * may settle on the neighbour when the hint is stopped in mid-swing.
+     */
+    private fun endSwipeHintDrag() {
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+            pager.currentItem = hintPageIndex
+        }
+    }
+
+    /**
+     * Turns an animated value into the pager's offset from rest: out to half the width, then back.
+     * With a width of 1080, both 270 and 810 give 270 pixels, and 1080 gives 0. Negative offsets
+     * pull the next page into view, positive ones the previous page.
+     */
+    private fun swipeHintOffset(animatedValue: Int, pagerWidth: Int): Int {
+        val distance = Math.min(animatedValue, pagerWidth - animatedValue)
+        return if (hintTowardsNext) -distance else distance
     }
 }
